The registration instruction item can only be filled as a whole. setData takes the image, title, description and link together, so code that wants to change just the link of an item configured in XML has to supply the other three again, and the view gives it no way to read them back. The highlighted description can be shown but never withdrawn. Callers should be able to read and change each of the four parts separately, and to take the highlighted description away again. Existing calls to setData and setHighlightedDescription must behave as they do today.

The view has a single entry point for its ordinary content, setData, which always writes all four parts. It passes the image to imageView, assigns the title and description to their text views, and then either shows linkButton with underlined text or hides it. Nothing in it means "leave this part alone", because null already has a meaning: it clears the first three parts and hides the link.

That is awkward for an item whose content comes from layout attributes. Suppose the XML gives it the title "Step 1" and an image but no link, and the screen later wants to offer the link "abc". Calling setData(null, null, null, "abc") shows the link but wipes the title and image. The safe call needs the original drawable and strings, and the view does not hand them out, because its child views are private. The caller has to load the same resources a second time.

The highlighted description has a similar gap in the other direction. setHighlightedDescription sets the text and both listeners and makes descriptionHighlightedButton visible, and setData never touches that button. Once it is shown, an item that is filled again with different content therefore keeps the old highlighted text and the old listeners. The class comment calls this a list-item view, so refilling is probably a realistic use, although I would still check how the screens use it.

I want image, title, description and link to be properties, each of which stores its value and updates its own child view. That fits the class, which already exposes linkPressed as a property, and it gives reading and writing under one name. Default arguments on setData look tempting, but null is already taken as "clear", so an omitted argument could not be told apart from a cleared one without some extra marker. They would not let callers read the current values either.

Each property keeps its value in a backing field instead of reading it from the child view. A TextView given null text reports an empty string, so reading from the view would turn an absent title into "". The link would be worse: hiding linkButton leaves its last text in place, so the button alone would still suggest a link after it had been set to null. With the field, a null assigned to link reads back as null.

setData then becomes four assignments in the same order as now: image, title, description, link. Its signature stays as it is, so existing calls compile unchanged and have the same visible effect. The underline logic moves into the link setter, so there is only one place that decides whether the button is shown. I write it as a plain if and else, because the present let followed by run makes a simple choice between two states harder to read than it needs to be.

For the link "abc", the present lines build a SpannableString, underline it from 0 to 3 and show the button. The new setter does exactly that, whether it is reached through setData or by assigning link directly. The difference is in the example above: assigning link = "abc" to the item titled "Step 1" leaves title and image untouched. Assigning link = null afterwards hides the button with GONE, and title still reads "Step 1". An empty string is not null, so it still shows the button with empty text, as it does today.

Initialisation order needs care, because the init block fills the view while the object is still being constructed, and according to the class comment the attribute values go through setData there. Kotlin runs property initializers and init blocks in source order. If the new properties stood after the init block, their = null initializers would run later and reset the fields, while the child views kept the XML content. I therefore declare them directly after linkPressed and before init, so the values read from XML survive in the fields.

To withdraw the highlighted description I add clearHighlightedDescription. It removes both listeners and sets the button to GONE, so it takes no space and the view no longer holds on to the objects the caller passed in. It leaves the old text on the hidden button, which does no harm, since setHighlightedDescription always assigns new text before showing it again. Calling it when nothing has been set is safe as well.

I considered having setData hide the highlighted button automatically, but a caller that sets the highlighted description first and calls setData second would then lose it. A separate method keeps that order working and leaves the decision to the caller. The plain description stays independent too: neither highlighted method touches descriptionTextView. The comments need to follow these changes, because the class comment now has to mention withdrawal and separate updates, and the link details belong with the link property.

A test should inflate the view with XML attributes and check that the four properties return those values, which would catch a wrong declaration order. It should then change only link and confirm that the title and image stay, set link to null and confirm that the button is GONE, and call setData with mixed nulls to confirm that the child views match the arguments. For the highlighted description, it should show the button, call setData and see that it is still visible, then clear it and see it GONE, and finally show it once more with new listeners.

@@ -2,8 +2,9 @@
  * A list-item view for registration instructions, with an image, a title, a description and an
  * optional underlined link button. Attributes read in the constructor go through the same setData
  * used by callers, so XML and code follow one path. A second, highlighted description button stays
- * as the layout leaves it until setHighlightedDescription fills it and makes it visible. Link taps
- * reach the optional linkPressed callback.
+ * as the layout leaves it until setHighlightedDescription fills it and makes it visible, and
+ * clearHighlightedDescription hides it again. The image, title, description and link can also be
+ * read and changed one at a time. Link taps reach the optional linkPressed callback.
  */
 package ru.cyrodor.gasstations.ui.common
 
@@ -35,6 +36,47 @@
      */
     var linkPressed: (() -> Unit)? = null
 
+    // These properties must stay above the init block: it fills them from the XML attributes, and
+    // initializers placed after it would reset them to null.
+
+    /**
+     * The image, title and description are shown as given, so null clears them.
+     */
+    var image: Drawable? = null
+        set(value) {
+            field = value
+            imageView.setImageDrawable(value)
+        }
+
+    var title: String? = null
+        set(value) {
+            field = value
+            titleTextView.text = value
+        }
+
+    var description: String? = null
+        set(value) {
+            field = value
+            descriptionTextView.text = value
+        }
+
+    /**
+     * A non-null link is underlined over its whole length, for example "abc" over indices 0 to 3,
+     * and the button is shown. A null link hides the button with GONE, so it takes no space.
+     */
+    var link: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                linkButton.visibility = View.GONE
+            } else {
+                linkButton.text = SpannableString(value).apply {
+                    setSpan(UnderlineSpan(), 0, length, 0)
+                }
+                linkButton.visibility = View.VISIBLE
+            }
+        }
+
     init {
         inflate(context, R.layout.instruction_register_item, this)
 
@@ -63,29 +105,19 @@
     }
 
     /**
-     * The image, title and description are assigned as given, so null clears them. A non-null link
-     * is wrapped in a SpannableString underlined from 0 to its length, for example "abc" gets an
-     * underline over indices 0 to 3, and the button is shown. A null link hides the button with
-     * GONE, so it takes no space.
+     * Replaces all four parts together: null clears the image, title or description and hides the
+     * link button. To change a single part, assign its property instead.
      */
     fun setData(image: Drawable?, title: String?, description: String?, link: String?) {
-        imageView.setImageDrawable(image)
-        titleTextView.text = title
-        descriptionTextView.text = description
-        link?.let {
-            SpannableString(it).apply {
-                setSpan(UnderlineSpan(), 0, length, 0)
-                linkButton.text = this
-                linkButton.visibility = View.VISIBLE
-            }
-        } ?: run {
-            linkButton.visibility = View.GONE
-        }
+        this.image = image
+        this.title = title
+        this.description = description
+        this.link = link
     }
 
     /**
      * Sets the styled text and both listeners, then shows the button. The plain
-     * descriptionTextView is not touched, so any text set by setData stays as it was.
+     * descriptionTextView is not touched, so any text set by setData or description stays as it was.
      */
     fun setHighlightedDescription(description: Spanned, longClickListener: OnLongClickListener,
                                         clickListener: OnClickListener) {
@@ -95,6 +127,16 @@
         descriptionHighlightedButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the highlighted button with GONE and releases both listeners. The plain
+     * descriptionTextView is not touched here either.
+     */
+    fun clearHighlightedDescription() {
+        descriptionHighlightedButton.setOnLongClickListener(null)
+        descriptionHighlightedButton.setOnClickListener(null)
+        descriptionHighlightedButton.visibility = View.GONE
+    }
+
     private fun linkPressed() {
         linkPressed?.let { it() }
     }
